While conversations are being edited, the selection can still hold the id of a conversation that is no longer in the list. The delete and select-all buttons then go by a wrong total: delete can stay enabled with no listed conversation selected, and the select-all label can offer to cancel while a row is still unselected, or fail to offer it when every row is selected. After a tap on a row, the selection should hold only conversations that are in the list, and both buttons should match it, so that users never act on something they cannot see.

In edit mode a tap changes `selectedIds` and flips the row's check box, and then both buttons are worked out from `selectedIds.size()`. Delete is disabled only when that size is 0, and the select-all label switches to the cancel text when the size equals `conversations.size()`. Both tests take for granted that every id in `selectedIds` belongs to a conversation currently in `conversations`. Nothing in this handler makes sure of that.

The two collections can drift apart if the list is refreshed while edit mode is on and a selected conversation drops out. Whether the activity already cleans up its selection on refresh still has to be checked, but the handler should not depend on it. A size comparison says how many ids there are, not which ones, so a single leftover id is enough to make it answer the wrong question.

Take conversations with ids 11, 12 and 13, and a selection of 11 and 99, where 99 has left the list. Tapping the row for 12 gives 11, 12 and 99. The size is 3, the list size is 3, and the label changes to the cancel text although 13 is not selected. With the new lines, 99 is discarded after the toggle, the selection becomes 11 and 12, it does not contain all of 11, 12 and 13, and the label stays on the select-all text.

The delete button goes wrong from the same starting point. Tapping the row for 11 deselects it and leaves only 99. The size is 1, so the branch that disables delete is skipped and the button stays usable with no row selected. Under the new lines the selection is empty once 99 is gone, and the existing size check disables the button. The opposite label error exists too: with 11, 12, 13 and 99 selected the size is 4 against 3, so the label misses the cancel text even though every row is selected.

I could merely count the listed conversations that are selected and feed that number to both buttons, leaving `selectedIds` as it is. That would repair what the buttons show, but the leftover id would remain in the selection, and the delete action probably works from that same collection. Dropping it fixes the data as well as the display. So I gather the ids of the listed conversations into a set and call `retainAll` on `selectedIds`. The check for an empty selection can then stay exactly as written, because the size finally means what it assumes.

For the label I replace the size comparison with `containsAll` over the listed ids. It states the condition the comment above it already describes, that every conversation is selected. It also copes with two rows carrying the same buddyId, which is probably rare: the id set holds that id once, whereas today the list size counts it twice and a selection that stores ids uniquely could never catch up. The label cannot turn to cancel over an empty list here, because the tapped row itself comes from `conversations`.

The clean-up runs after the toggle, and the tapped id is always among the listed ones, so it can never undo the tap that has just been made. When nothing has left the list, `retainAll` removes nothing and, as long as no two rows share a buddyId, a tap gives the same buttons as today. The cost is one pass over the conversations per tap in edit mode, which is small next to redrawing the row. The clean-up happens only on a tap, so a refresh without one still leaves the old id in place until the next tap; handling that moment belongs to whatever refreshes the list. The description at the top of the class has to mention the dropped ids as well.

A test should pin the mixed cases: a selection of 11 and 99 followed by a tap on 12 must leave 11 and 12 with the select-all text, and a tap on 11 instead must leave nothing selected and delete disabled. A third should start from 11, 12 and 99, tap 13, and expect the cancel text with 99 gone. An ordinary run with no leftover id, selecting all three rows one by one, should show the cancel text only after the last tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on conversation rows. The position is shifted past list headers and checked against
  * the adapter's count. In edit mode, the tap toggles the row's check box and the item's buddyId in
- * selectedIds, then updates the delete and select-all buttons. Otherwise it records a statistic
- * and opens PPLComposeActivity for that buddy.
+ * selectedIds, drops from selectedIds the ids of conversations no longer in the list, then updates
+ * the delete and select-all buttons. Otherwise it records a statistic and opens PPLComposeActivity
+ * for that buddy.
  */
 package com.xiaomi.channel.ppl;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xiaomi.channel.common.utils.MyLog;
 import com.xiaomi.channel.util.MiliaoStatistic;
@@ -45,6 +49,11 @@
 			}
 			cb_delete.setChecked(!selected);
 
+			// A selected conversation may have left the list since it was ticked. Its id is dropped
+			// here, so that the buttons below reflect only rows the user can see.
+			Set<String> listedIds = collectListedIds();
+			activity.selectedIds.retainAll(listedIds);
+
 			if(activity.selectedIds.size() == 0) {
 				activity.deleteButton.setEnabled(false);
 			} else {
@@ -52,7 +61,7 @@
 			}
 			// The label switches to the cancel text only when every conversation is selected, for
 			// example 3 of 3.
-			if (activity.selectedIds.size() == activity.conversations.size()) {
+			if (activity.selectedIds.containsAll(listedIds)) {
 				activity.selectAllButton.setText(activity.getString(R.string.ppl_conversation_select_all_cancel));
 			} else {
 				activity.selectAllButton.setText(activity.getString(R.string.ppl_conversation_select_all));
@@ -69,4 +78,16 @@
 		}
 	}
 
+	/**
+	 * Collects the buddyId of every conversation currently in the list. Conversations that share
+	 * a buddyId contribute it once.
+	 */
+	private Set<String> collectListedIds() {
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < activity.conversations.size(); i++) {
+			listedIds.add(activity.conversations.get(i).buddyId);
+		}
+		return listedIds;
+	}
+
 }
